The debug location screen's binding already requires the ivScanGo image. If the view is absent, bind fails with "Missing required view with ID". Yet once bind succeeds, the image is thrown away. Screen code that wants to show, hide or tint that image has to search the root for it a second time.

The binding should expose the image alongside the other views, from the same lookup bind already does. Code that builds the binding through its existing public constructor must keep compiling. The file's comments should describe the screen as it really is.

Today bind walks a fixed sequence of lookups: actionBar, debugMode, fakeGps, ivScanGo, tvLastPosition and tvTimestamp. Each lookup sets id first, so a null result breaks out of the missingId block with id naming the view that failed. ivScanGo is handled exactly like the others. It is found with ViewBindings.findChildViewById, checked against null, and a missing view ends the sequence. But the local ivScanGo is never used after the check. The constructor has no parameter for it and the class has no field for it, so the reference is dropped once the return statement builds the binding.

That is an odd half-state. The image is strict enough to make bind throw when it is missing, but not useful enough to reach the caller. Whatever drives this debug screen probably wants to act on the image, for example to toggle it with the fake GPS switch. It has to call findViewById on getRoot() again, which repeats a lookup the binding has already done and already proved non-null. The header comment even describes the root as holding an action bar, two switch rows and two TextViews, and leaves the image out entirely. It matches the constructor's view of the screen rather than the layout that bind checks.

The feature is small: keep the found ImageView on the binding as a public final field named ivScanGo, next to the other view fields. That name follows the convention already used here, where each field carries the id it was looked up by (tvLastPosition, tvTimestamp). A caller reaching for the image will look for exactly that name. ImageView is already imported for the local declaration, so no new import is needed.

The constructor is the part that needs care. It is public, and although I know of no caller that builds the binding by hand, tests or previews could. Changing the six-argument signature would break them. So I introduce a seven-argument constructor that takes the ImageView between fakeGps and tvLastPosition, mirroring the lookup order in bind. I keep the existing six-argument one, delegating to the new one with null for the image. The two overloads differ in arity, so passing a literal null for the ImageView parameter inside the delegation is not ambiguous.

I considered the alternative the code itself half-suggests: drop the ivScanGo lookup from bind, since nothing uses it. That would quietly loosen a check. Today a layout without ivScanGo fails fast in bind, and afterwards it would bind successfully. That changes observable behaviour, and it also removes the image from the one place that already locates it. Keeping the lookup and storing its result is the direction the rest of the class already takes for every other id.

Another option was to make the old constructor find the image itself from rootView. It cannot do that safely. It has no Resources-based error path like bind's missingId block, and hiding a lookup inside a constructor would mix two responsibilities the class currently keeps apart. The constructor stores and bind finds. Passing null and documenting it on the field is simpler and honest.

That null is the main edge case. A binding built through bind always has a non-null ivScanGo, because the null check before it still breaks out to the NullPointerException path. A binding built directly through the six-argument constructor has ivScanGo set to null. I say so in the field's comment and on the old constructor, so nobody assumes the field is always populated. In bind itself the ImageView is now passed straight into the new constructor, so the value stored is the very view that passed the null check.

The order of failures does not move. ivScanGo is still looked up after fakeGps and before tvLastPosition, and id is still set before each lookup. A layout missing both ivScanGo and tvTimestamp still reports ivScanGo first, with a message starting "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.ivScanGo. Likewise ActionBarBinding.bind and the two SwitchBinding.bind calls still run at the same points. An exception from one of them still propagates before the later ids are checked, which the existing comment describes.

Now a concrete example. Take a root where all six ids are present. Under the present lines, bind returns a DebugLocationBinding whose fields are rootView, actionBar, debugMode, fakeGps, tvLastPosition and tvTimestamp. The found ImageView is unreachable from the result, and binding.getRoot().findViewById(R.id.ivScanGo) is the only way back to it. Under the new lines the same root yields a binding whose ivScanGo field is that exact ImageView instance, while the other six fields hold the same objects as before.

A second example: a root where ivScanGo is missing. Under both versions, the lookup returns null with id equal to R.id.ivScanGo, control breaks out of missingId, and the NullPointerException carries that resource name. Nothing about that path changes. The new constructor is simply never reached.

Comments that the change would make false need mending. The header says the root holds two TextViews for position and time without mentioning the image. I extend it to say bind also keeps the scan image. The comment above the return says the constructor receives the nested bindings rather than include roots. That is still true, but it should now also mention that the plain views, including the image, are passed as found. I also add a short note at the ivScanGo lookup explaining that the view is kept, so a reader no longer wonders why an unused local is null-checked.

A test should pin down three things. First, bind on a fully populated root returns a binding whose ivScanGo is the same instance as root.findViewById(R.id.ivScanGo). Second, bind on a root lacking only ivScanGo still throws a NullPointerException whose message ends with that id's resource name. Third, the six-argument constructor still compiles and yields a binding with ivScanGo null and the other fields as passed. Together those cover the new behaviour and the compatibility promise, and show that the failure order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a debug screen whose ConstraintLayout root holds an included action bar, two included
- * switch rows and two TextViews for position and time. For each included part, bind finds the
+ * switch rows, the ivScanGo image and two TextViews for position and time. The image is kept on
+ * the binding so screen code can reach it without a second lookup. For each included part, bind finds the
  * include's root by id and passes it to that part's own bind method. It stores the nested binding
  * that results instead of the raw view. The first absent id ends the sequence and is reported by
  * its resource name.
@@ -26,19 +27,31 @@
 
   public final SwitchBinding fakeGps;
 
+  // Always set when the binding comes from bind, which requires the view. Null only when the
+  // binding was built through the constructor that does not take the image.
+  public final ImageView ivScanGo;
+
   public final TextView tvLastPosition;
 
   public final TextView tvTimestamp;
 
   public DebugLocationBinding(ConstraintLayout rootView, ActionBarBinding actionBar,
-      SwitchBinding debugMode, SwitchBinding fakeGps,
+      SwitchBinding debugMode, SwitchBinding fakeGps, ImageView ivScanGo,
       TextView tvLastPosition, TextView tvTimestamp) {
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.debugMode = debugMode;
     this.fakeGps = fakeGps;
+    this.ivScanGo = ivScanGo;
     this.tvLastPosition = tvLastPosition;
     this.tvTimestamp = tvTimestamp;
+  }
+
+  // Kept for code that builds the binding without the image; ivScanGo is null on such a binding.
+  public DebugLocationBinding(ConstraintLayout rootView, ActionBarBinding actionBar,
+      SwitchBinding debugMode, SwitchBinding fakeGps,
+      TextView tvLastPosition, TextView tvTimestamp) {
+    this(rootView, actionBar, debugMode, fakeGps, null, tvLastPosition, tvTimestamp);
   }
 
   @Override
@@ -74,6 +87,8 @@
       }
       SwitchBinding binding_fakeGps = SwitchBinding.bind(fakeGps);
 
+      // The image stays required and the found view is now handed to the constructor, so callers
+      // get the same instance that passed this check.
       id = R.id.ivScanGo;
       ImageView ivScanGo = ViewBindings.findChildViewById(rootView, R.id.ivScanGo);
       if (ivScanGo == null) {
@@ -93,9 +108,10 @@
       }
 
       // The constructor receives the nested bindings, not the include root views; callers reach an
-      // include's root through that binding's getRoot.
+      // include's root through that binding's getRoot. Plain views, ivScanGo included, are passed
+      // as found.
       return new DebugLocationBinding((ConstraintLayout) rootView, binding_actionBar, binding_debugMode,
-          binding_fakeGps, tvLastPosition, tvTimestamp);
+          binding_fakeGps, ivScanGo, tvLastPosition, tvTimestamp);
     }
     // Reached only through a break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
